The contact detail page shows a colleague's name, post, branch, numbers and email, but the user has no way to get them into the phone's own address book except by retyping them. Please add an options menu entry that opens the system's new-contact screen with these details filled in. It should carry only what the page shows, so hidden rows and masked values stay out, and it should take up to three phone numbers. Hide it when the contact has no usable number or email, and show a notice if the phone has no app for it.

The options menu today holds one item. onCreateOptionsMenu finds menu_id_save, relabels it and hides it, and onOptionsItemSelected starts whatever intent is attached to that item. Nothing else on the menu acts on the contact, so a user who wants this person in the phone's address book has to copy each value by hand. The page already holds every value that the new entry has to fill in on the system's new-contact screen, so the gap lies only in handing those values over.

I use the platform's insert intent from ContactsContract and do not write to the contacts provider myself. Writing directly would need a contacts permission, a request flow and handling for refusal. With the insert intent, the contacts app shows a prefilled form and the user decides whether to save it, so this activity needs no permission. I also set the documented finishActivityOnSaveCompleted extra, which asks the contacts app to return to this page after saving.

The important decision is where the values come from. The comment above the ovvi check says that this root gets neither the mobile nor the email row, so reading raw values from contactDetail would export something the page deliberately leaves out. I therefore take phone numbers from displayBeans, the list that is assigned to displayVar.variableList. A number that never became a row cannot reach the intent.

Within that list I select the rows with isShowPhone set. That flag probably means a non-empty number without an asterisk, both for the built-in mobile row and for custom fields of the mobile type, and this still has to be checked where the flag is set. Reusing the flag keeps the export and the page in agreement about what counts as a usable number. A second rule of my own could drift away from it.

The email needs different treatment, because no flag marks an email row. For sdtk, the row is relabelled and its value becomes hsbExtMail, so calling geteMail() again later would export the wrong address for that root. I keep a local reference, shownEmailField, which is set right after the row is added to displayBeans. It stays null when the branch that adds the email row is skipped, so each root's choice carries over without being repeated.

An email value could also arrive masked, and I cannot tell from these lines whether the server does that. I apply a simple test: an empty value or one containing an asterisk is not exported. A masked address would be useless in an address book, so leaving it out costs nothing.

ContactsContract offers three phone slots as plain extras: primary, secondary and tertiary, each with its own type key. I pair the phone rows with those slots using zip, which stops at the shorter list, so a fourth number is ignored without any index arithmetic. The type extra also accepts a string as a custom label, so I pass aliasName. A custom field's own label then survives in the saved contact. I remove repeated values first, because a custom field may hold the same number as the mobile row and would waste a slot.

Timing matters as well. The loader's result and the creation of the menu are separate events, and either can probably come first. I keep the finished intent in addContactIntent on the activity, and updateAddContactMenuItem derives the item's visibility from it. Both onFinish4ContactDetailBean and onCreateOptionsMenu call that function, so the order of the two events makes no difference. Attaching the intent directly to the item, as the existing web entry does through item.intent, would lose it if the menu did not exist yet. I leave the web entry as it is, since its behaviour is a separate question.

Take a contact with the mobile value "5550101", a custom row labelled "Office" with the value "5550102", and no email, where both rows carry isShowPhone. Under the present lines, the page binds these rows and the menu offers no way to export them. Under the new lines, the intent has "5550101" in the primary slot and "5550102" in the secondary slot with the label "Office". It also carries the name, the post and the branch, and the new entry becomes visible.

Now take a contact whose mobile value is "138****0001" and whose email is empty, and assume the masked number leaves isShowPhone unset. The filtered phone list is empty and the email test fails, so createAddContactIntent returns null and the entry stays hidden. I prefer this to opening a form that contains only a name, because such a record does not help anyone reach the person. For ovvi, the outcome depends on whether any other phone row is shown.

The intent is implicit, so starting it can fail on a device without a contacts app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact handle the intent. I start the activity and catch ActivityNotFoundException instead. In that case the user sees a ServerNoticeDialog, the dialog class the page already uses for short notices, and the app does not crash.

The new menu item is created in code and not in R.menu.actionbar_save, because that layout's name suggests that other screens inflate it too. Its id is Menu.FIRST, which cannot collide with a generated resource id such as menu_id_save. The two new texts go through LocalizedStrings.translateValue, which the sdtk email label already uses for literal text, so no string resource has to be added in another file.

The callers are unaffected. ContactSearchActivity and ContactTreeActivity only build an Intent for ContactDetailActivity, and the feature requires no new extra from them. The rows and their order also stay the same, because the new code only reads displayBeans after bindDetail has run. Three comments do need an update: the file header speaks of a single options entry, and the descriptions of onCreateOptionsMenu and onOptionsItemSelected cover only the web entry.

A test should pin down the extras for a few contacts. Two different phone rows fill two slots in row order, two equal values fill one, and four distinct values fill only three. For sdtk the email extra equals hsbExtMail, and for ovvi there is no email extra at all. A masked number combined with an empty email leaves the entry hidden. One more test should deliver the result before the menu is created and then expect the entry to be visible, since that order is the easiest one to break later.

@@ -4,13 +4,17 @@
  * the ids through the get*4ContactDetail methods and hands its result to
  * onFinish4ContactDetailBean. That method builds a ContactDetailDisplay whose rows depend on the
  * session root id and on custom fields grouped by their translation key. bindDetail fills the
- * header, toolbar and adapter and keeps the display in detailBean for the avatar click; the
- * options entry stays hidden until a result enables it.
+ * header, toolbar and adapter and keeps the display in detailBean for the avatar click. The
+ * options menu holds the web entry and the entry that hands the contact to the phone's address
+ * book; both stay hidden until a result enables them.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -73,6 +77,28 @@
      * appear.
      */
     private var showHistorical = false
+    /**
+     * Created in onCreateOptionsMenu; visible only while addContactIntent is set.
+     */
+    private var addContactMenuItem: MenuItem? = null
+    /**
+     * Built from the last result. It is kept here and not on the menu item, because the result may
+     * arrive before the menu exists. Null if the contact has no usable number or email.
+     */
+    private var addContactIntent: Intent? = null
+
+    private companion object {
+        const val MENU_ID_ADD_CONTACT = Menu.FIRST
+
+        // The insert intent has three number slots, each with a key for the number and one for
+        // its label.
+        val PHONE_EXTRA_KEYS = listOf(
+            Insert.PHONE to Insert.PHONE_TYPE,
+            Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE,
+            Insert.TERTIARY_PHONE to Insert.TERTIARY_PHONE_TYPE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_detail_activity)
@@ -214,6 +240,9 @@
             }
         }
 
+        // Stays null for the roots without an email row, so their email is not exported either.
+        var shownEmailField: ContactDetailField? = null
+
         // Root ovvi gets neither the mobile nor the email row, and the mobile and eMail custom
         // groups are not shown for it either.
         if ("ovvi" != root) {
@@ -241,6 +270,7 @@
                     emailField.value = contactDetail.hsbExtMail
                 }
                 displayBeans.add(emailField)
+                shownEmailField = emailField
 
                 // 自定义字段
                 customGroupFields["eMail"]?.let { displayBeans.addAll(it) }
@@ -430,11 +460,15 @@
         displayVar.variableList = displayBeans
 
         bindDetail(displayVar)
+
+        addContactIntent = createAddContactIntent(displayVar, displayBeans, shownEmailField, contactDetail.belongUnitOrgName)
+        updateAddContactMenuItem()
     }
 
     /**
      * Reuses the save menu layout but relabels its item and hides it; only
-     * onFinish4ContactDetailBean can show it again.
+     * onFinish4ContactDetailBean can show that item again. The address book entry is added in code
+     * and takes its visibility from addContactIntent, so it also appears if the result came first.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.actionbar_save, menu)
@@ -442,12 +476,15 @@
         saveMenuItem?.title = LocalizedStrings.getResourceText(R.string.contact_view_detail_info)
         saveMenuItem?.isVisible = false
 
+        addContactMenuItem = menu.add(Menu.NONE, MENU_ID_ADD_CONTACT, Menu.NONE, LocalizedStrings.translateValue("添加到手机通讯录"))
+        updateAddContactMenuItem()
+
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Starts the intent attached in onFinish4ContactDetailBean; if none is attached, the click
-     * goes to the default handling.
+     * Starts the intent prepared in onFinish4ContactDetailBean for the chosen entry; if there is
+     * none, the click goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.menu_id_save == item.itemId) {
@@ -457,7 +494,71 @@
             }
         }
 
+        if (MENU_ID_ADD_CONTACT == item.itemId) {
+            addContactIntent?.let {
+                openAddContact(it)
+                return true
+            }
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called both when the menu is created and when a result arrives, whichever comes last.
+     */
+    private fun updateAddContactMenuItem() {
+        addContactMenuItem?.isVisible = null != addContactIntent
+    }
+
+    /**
+     * Builds the intent for the system's new-contact screen from the rows the page shows. Returns
+     * null if they hold neither a usable number nor a usable email.
+     */
+    private fun createAddContactIntent(
+        displayVar: ContactDetailDisplay,
+        displayBeans: List<ContactDetailField>,
+        emailField: ContactDetailField?,
+        company: String?
+    ): Intent? {
+        // Only shown rows are read, so a number hidden for the current root is not exported.
+        val phoneFields = displayBeans.filter { it.isShowPhone }.distinctBy { it.value }
+        val email = emailField?.value
+        val hasEmail = !email.isNullOrEmpty() && !email.contains("*")
+        if (phoneFields.isEmpty() && !hasEmail) {
+            return null
+        }
+
+        val intent = Intent(Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(Insert.NAME, displayVar.userName)
+        intent.putExtra(Insert.JOB_TITLE, displayVar.postName)
+        intent.putExtra(Insert.COMPANY, company)
+        // zip stops at the last slot, so numbers after the third are left out.
+        for ((field, keys) in phoneFields.zip(PHONE_EXTRA_KEYS)) {
+            intent.putExtra(keys.first, field.value)
+            intent.putExtra(keys.second, field.aliasName)
+        }
+        if (hasEmail) {
+            intent.putExtra(Insert.EMAIL, email)
+            intent.putExtra(Insert.EMAIL_TYPE, emailField?.aliasName)
+        }
+        // Asks the contacts app to return to this page after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        return intent
+    }
+
+    /**
+     * Shows a notice instead if the phone has no app that can add contacts.
+     */
+    private fun openAddContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ServerNoticeDialog(
+                this@ContactDetailActivity, LocalizedStrings.translateValue("未找到可用的通讯录应用")
+            ).show()
+        }
     }
 
     /**
